RunApp stops at the first screen it reaches: it prints the texts, writes target/run-app.png and ends. Whatever lies behind the login button can't be looked at this way. I want to pass steps in the system property runapp.steps, separated by semicolons: id=text types into a view, id taps it, id? only waits for it to show. After every step the texts should be printed again and a numbered picture written, target/run-app-1.png onwards. The printed texts should also carry the view's id, so the next step can be read off the output. Without the property, no further steps run.

The run waits until either btLogin or map can be found in the main activity, takes one picture into target/run-app.png, and goes straight to the finally block that stops the server. On a start that lands on the login screen, that is all anyone ever sees. The backend is up and the activity is live at that moment, so the costly part of the work is already done and then thrown away. What is missing is a way to carry on from there.

I want the continuation to come from outside, since the point of this class is looking at the app, and what one wants to look at changes from run to run. Coding a fixed login into the start method would show one more screen and bring the same limit back a step later. A system property suits the way the class is started: it can be given beside -Dtest=RunApp, and a plain java command can pass it too. Three forms cover the need: id=text to type, a bare id to tap, and id? to wait without touching anything.

The waiting form is needed because of timing. A tap on btLogin probably sends a request to the server and the next screen appears some time later, so a picture taken right after the tap may still show the old one. Every step therefore begins by waiting for its own view, with the same Session.until the start already relies on. That handles a chain of steps, but the last tap has no successor to wait for. Ending with map? gives the run something to wait for and produces a picture of the screen that holds it.

The wait should ask for more than findViewById returning something, because a view can sit in the tree inside a hidden parent. I use isShown, which also considers the parents, and for typing and tapping I require isEnabled as well. performClick would call the listener of a disabled button, which a finger on a phone can't do. The look-only form skips the enabled check, since a greyed-out button is a perfectly good thing to wait for and photograph. I expect Session.until to give up after some time, so a view that never appears should end the run; that is worth confirming.

For turning a name into an id I read the field from R.id by reflection. Asking the resources by name would need the package name and answers 0 for an unknown one, which I would have to check myself. getField throws NoSuchFieldException with the name in it, so a typo fails at once instead of waiting for a view that can't exist. The same table serves in reverse for the printout, so any name printed there is one a step accepts. A view without an id, or with one that R.id doesn't know, keeps the line it has today.

Take runapp.steps set to btLogin;map? on a start that shows the login screen. Today the property is never read and the only picture is target/run-app.png. With the new behaviour the first step has no equals sign and no question mark, so it waits for btLogin to be shown and enabled, taps it, and writes target/run-app-1.png. The second has its question mark cut off, waits for map, and writes target/run-app-2.png. On the printed side, a Button with the id btLogin and the text Log in appears today as "Button: Log in" and then becomes "Button btLogin: Log in".

Some inputs need care. With the property unset, splitting the empty default gives a single empty string, which is skipped, so no step runs. Only the first equals sign separates id from text, so a typed value may contain another one, and a value ending in a question mark is still typed, because the look form only counts when there is no equals sign. A semicolon can't be typed, which I accept. Tapping a view that isn't clickable would do nothing and leave a misleading picture, so that throws.

The steps stay with the main activity. If a tap opens another activity or a dialog, its views aren't found through this one, and the class comment should say so plainly. Since print now looks up names by reflection, it declares Exception, and whoever calls it has to allow for that; shot most likely does already, being a test helper that writes a file.

This class is a tool started by hand, so I don't plan a separate test for it. The checks worth making are a run without the property, which should write just the first picture, a run with btLogin;map? to see whether the backend accepts an empty login at all, and a run with a misspelt id, which should fail with that id in the message. Each step is printed before it is taken, so a failing run shows where it stopped.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,6 +28,11 @@
  * the name): the backend stand-in, the setting pointed at it, the manifest's launcher activity,
  * the permission prompts granted, then MainActivity. Prints the texts on screen and writes
  * target/run-app.png. Run with: mvn -q test -Dtest=RunApp
+ *
+ * <p>Add "-Drunapp.steps=someId=some text;btLogin;map?" to go on from there: "id=text" types into
+ * the view, "id" taps it, "id?" only waits until it is shown. After each step the texts are printed
+ * again and the screen goes to target/run-app-1.png, run-app-2.png and so on. The steps stay with
+ * MainActivity; views of another activity or a dialog are not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,15 @@
                 }
             });
             System.out.println("screen: " + shot(main, new File("target/run-app.png")).getAbsolutePath());
+            int count = 0;
+            for (String step : System.getProperty("runapp.steps", "").split(";")) {
+                if (step.isEmpty()) continue;
+                count++;
+                System.out.println("step " + count + ": " + step);
+                take(main, step);
+                File png = new File("target/run-app-" + count + ".png");
+                System.out.println("screen: " + shot(main, png).getAbsolutePath());
+            }
         } finally {
             server.stop();
             System.clearProperty(ServerAddress.PROPERTY);
@@ -65,14 +80,47 @@
         return png;
     }
 
-    /** The texts of the views that are shown, in layout order. */
-    private static void print(View view) {
+    /** Takes one step, "id=text", "id" or "id?", once the view it names is shown. */
+    private static void take(final Activity activity, String step) throws Exception {
+        int equals = step.indexOf('=');
+        final boolean look = equals < 0 && step.endsWith("?");
+        String name = equals >= 0 ? step.substring(0, equals)
+                : look ? step.substring(0, step.length() - 1) : step;
+        final int id = R.id.class.getField(name).getInt(null);
+        Session.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                View view = activity.findViewById(id);
+                return view != null && view.isShown() && (look || view.isEnabled());
+            }
+        });
+        View view = activity.findViewById(id);
+        if (equals >= 0) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else if (!look) {
+            if (!view.isClickable()) throw new IllegalArgumentException("nothing to tap at " + name);
+            view.performClick();
+        }
+    }
+
+    /** The name a step would use for the view, empty when R.id has none for it. */
+    private static String name(View view) throws Exception {
+        for (Field field : R.id.class.getFields()) {
+            if (field.getInt(null) == view.getId()) return field.getName();
+        }
+        return "";
+    }
+
+    /** The texts of the views that are shown, with their ids, in layout order. */
+    private static void print(View view) throws Exception {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            String name = name(view);
+            String label = view.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name);
+            if (!shown.isEmpty()) System.out.println("  " + label + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
